Two taps on the settings screen throw work away with no way back. Touching the cache row starts clearing the app's cache at once. Touching "退出登入" wipes the stored login and drops the user on the main screen. Either is easy to hit by accident, and a lost login means typing credentials again.

Both actions should first ask for confirmation, and cancelling should leave everything as it was. The cache prompt should show the current cache size when it can be read. A prompt that is open when the screen goes away must not leak its window.

Right now `onClick` does the destructive work directly in its switch. The `R.id.cache_layout` case shows an indeterminate `ProgressDialog` and starts a worker thread that calls `DataCleanManager.clearAllCache`, then sends message 0 to the handler. The `R.id.login_off` case calls `preferencesService.clearLogin()`, starts `MainActivity` and finishes. Nothing sits between the tap and the effect. A stray touch on the cache row, which is the whole `RelativeLayout` and so a large target, deletes the cache, and a stray touch on the logout `TextView` logs the driver out.

Take two example taps. Today, tapping the cache row immediately shows "请等待 / 正在清理..." and the cache is gone by the time the toast "清除成功！" appears. Tapping "退出登入" immediately clears the stored login and the settings screen closes. With the change, the cache tap first shows an "清除缓存" dialog. If the size reads as, say, whatever `getTotalCacheSize` returns, the message is "当前缓存 " followed by that value and "，确定要清除吗？". Pressing "取消" does nothing else, and pressing "确定" runs exactly the old sequence. The logout tap shows "退出登录 / 确定要退出登录吗？", and only "确定" clears the login.

I am keeping the confirmation inside this activity with a plain `AlertDialog`. The file already uses `android.app.ProgressDialog`, so `android.app.AlertDialog` from the same package fits. It needs no new layout and no new resource ids. A separate confirmation activity or a fragment would be far heavier than a yes/no question. Long-press instead of tap would be invisible to users, so the question is the honest way to handle it.

The structure follows from that. The bodies of the two cases move out of the switch into `startClearCache` and `logout`, unchanged apart from their new home. The switch cases call `confirmClearCache` and `confirmLogout`. Those two only build the wording and hand a positive-button listener to a shared `showConfirm` helper. That keeps `onClick` a short dispatcher. It also means the code that really clears the cache or the login exists in one place, reached only through the positive button.

Reading the size for the prompt is the same call `onCreate` and the handler already make, and it can throw. The existing code prints the stack trace and leaves the text alone. For the prompt I store the result in a `CharSequence`. That accepts whatever text type `getTotalCacheSize` returns, since `setText` already takes it. If the call throws, the value stays null and the message falls back to "确定要清除缓存吗？". A failed size read therefore never blocks the user from clearing. Clearing is often exactly what they want when something about the cache looks wrong.

The same try/catch around `cacheData.setText(DataCleanManager.getTotalCacheSize(...))` appears twice, in `onCreate` and in the handler's case 0. The cache flow is being reorganised anyway, so I pull it into one `refreshCacheSize` method and call it from both places. The comment about the stack trace being printed moves with the code, now saying the text stays as it was rather than as the layout set it. It is still true there.

The new dialog brings a lifecycle concern. An `AlertDialog` still showing when the activity is destroyed leaks its window, for example after a rotation or when the system finishes the activity. `onDestroy` already dismisses `progressDialog` for the same reason. So I keep the current prompt in a `confirmDialog` field and dismiss it there as well. The existing comment about the worker finding the progress dialog already closed stays accurate, because that path is untouched.

A second edge case is tapping the row again while a prompt is open. The modal dialog normally blocks that. A fast double tap can still queue two clicks before the first dialog is on screen, though, and that would stack two prompts and overwrite the field, so the first one could no longer be dismissed. `showConfirm` therefore returns early when `confirmDialog` is non-null and still showing. Once a prompt is cancelled or confirmed it is no longer showing, and the next tap builds a fresh one.

The progress dialog path keeps its behaviour. `startClearCache` shows the same indeterminate dialog with the same title and text, runs `clearAllCache` on a new thread, and sends message 0. The handler still dismisses `progressDialog`, refreshes the size, and toasts "清除成功！". The comment saying the dialog stays up until message 0 arrives moves with the code and remains correct. The handler's note that message 0 is the only one sent is also unaffected, since I add no new messages.

Logout keeps its order too. `clearLogin` comes first, then `MainActivity` is started, then `finish`. The comment explaining why the activity finishes itself moves into `logout` unchanged. I do not touch `PreferencesService` or what it stores, so saved data and any server expectations stay as they are.

There is a caller-visible difference, and it is the point of the task. `MainActivity` opens this screen with a plain intent and does not care about it. A test that builds a logged-in settings screen and clicks the logout view, however, will no longer see the login cleared on that click alone. It now has to press the dialog's positive button. I should check whether the account tests do that and update them to confirm explicitly rather than weaken what they assert.

The tests should pin down a few things. A click on `R.id.login_off` followed by the negative button leaves the stored login intact and the activity running. The same click followed by the positive button clears the login and finishes the activity. For the cache, a click without confirming must not show the progress dialog. The prompt's message must contain the size text currently displayed in `cacheData` when the size can be read.

A lifecycle test would also be worthwhile. It opens the prompt, destroys the activity and checks that no window leak is reported. A double-tap test would check that only one prompt appears. Both rest on the new field and the early return, so they guard the parts most likely to regress.

The button labels "确定" and "取消" and the titles follow the file's existing habit of inline Chinese strings. The progress dialog and the toast use literals rather than resources, and I match that instead of introducing string resources for just these four texts.

@@ -6,7 +6,9 @@
  */
 package com.torvavan.project.zzdriver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
      * Set only when a clear starts; both the handler and onDestroy close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation currently on screen, if any; onDestroy closes it so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,7 @@
         cacheLayout.setOnClickListener(this);
         cacheData = (TextView) findViewById(R.id.cache_data);
 
-        // If reading the size throws, the stack trace is printed and the text stays as the layout
-        // set it.
-        try {
-            cacheData.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -76,26 +76,88 @@
                 break;
 
             case R.id.cache_layout:
-                // Indeterminate dialog; it stays up until the handler receives message 0.
-                progressDialog = ProgressDialog.show(SettingActivity.this, "请等待", "正在清理...", true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the UI thread, so no view is touched here; the handler message
-                        // hands control back to the main thread.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
+                confirmClearCache();
                 break;
             case R.id.login_off:
                 //退出登入
-                preferencesService.clearLogin();
-                // Opens MainActivity and then finishes, so the settings screen does not stay
-                // behind it.
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                finish();
+                confirmLogout();
                break;
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the current size when it can be read.
+     */
+    private void confirmClearCache() {
+        CharSequence size = null;
+        try {
+            size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存 " + size + "，确定要清除吗？";
+        showConfirm("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startClearCache();
+            }
+        });
+    }
+
+    private void startClearCache() {
+        // Indeterminate dialog; it stays up until the handler receives message 0.
+        progressDialog = ProgressDialog.show(SettingActivity.this, "请等待", "正在清理...", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread, so no view is touched here; the handler message
+                // hands control back to the main thread.
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
+    private void confirmLogout() {
+        showConfirm("退出登录", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        preferencesService.clearLogin();
+        // Opens MainActivity and then finishes, so the settings screen does not stay
+        // behind it.
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a yes/no prompt that runs onConfirm only on the positive button. A second tap while a
+     * prompt is still showing is ignored, so prompts never stack.
+     */
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void refreshCacheSize() {
+        // If reading the size throws, the stack trace is printed and the text stays as it was.
+        try {
+            cacheData.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +167,9 @@
         // The worker may still be clearing; its message then finds the dialog already closed.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
     }
     /**
@@ -119,11 +184,7 @@
                 // Message 0 is the only one sent, by the cache worker after clearAllCache returns.
                 case 0:
                     progressDialog.dismiss();
-                    try {
-                        cacheData.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     Toast.makeText(SettingActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
                     break;
             }
